Each time the board update flow runs, it starts another delayed achievement job in the view model's scope. Nothing ever cancels or replaces the earlier ones. If the flow runs again at the same difficulty, duplicate delayed jobs pile up for the same range. If the player switches difficulty, the job for the old range keeps counting down next to the new one, so the achievement for a level they left can still be granted.

Each view model should have at most one pending delayed achievement. A rerun at the same level should leave the running countdown alone. A change of level should cancel the old job and start one for the new range.

Today `invokeSuspend` reads `currentMode` once and maps its class to one `ValueRange` singleton, with `RangeSixteen` as the fallback. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(model)` with a lambda that forwards to `delayedAchievementContinuation`. The `Job` that `launch` returns is thrown away. The header comment already points out that the job lives as long as the view model, not as long as the calling coroutine. Together these two facts are the weakness: every run leaves another long-lived job behind, and nothing can reach those jobs again.

Here is how that plays out. The flow is built in the observing task as `BoardStateUpdateFlow(viewModel, null)` and invoked on a scope, presumably once per relevant board change. Suppose `currentMode` is a `MediumLevel` on two runs in a row. Today that gives two independent jobs, both carrying `RangeSeventeen`. Suppose a third run sees a `HardLevel`. A third job carrying `RangeEighteen` starts while both `RangeSeventeen` jobs are still alive. The delayed step probably awards or records something for its range when the delay ends. So the range for a level the player has already left can still fire, possibly more than once.

The result I want is a rule for each view model. On the same two `MediumLevel` runs, the first launches a `RangeSeventeen` job and the second finds that job active with the same range and returns without launching. On the `HardLevel` run, the pending `RangeSeventeen` job is cancelled and one `RangeEighteen` job takes its place. Keeping the running job on a same-level rerun matters too. If every rerun restarted the countdown, frequent board updates could keep pushing the achievement out so it never arrives.

The code itself suggests another fix: launch in the `CoroutineScope` passed to `invoke`, so the job dies with the caller. But that would quietly reverse the documented choice to tie the job to the view model. It would also change when achievements fire for callers that rely on it. Adding a field to `BoardViewModel` would be the other obvious home for the pending job, but that class lives elsewhere and other code may depend on its shape. So I keep the bookkeeping here, in a static map from view model to a small holder. The holder pairs the `Job` with the `ValueRange` it was launched for. Comparing ranges by identity is correct because each range is an `INSTANCE` singleton.

Entries leave the map through `invokeOnCompletion` on the new job. That also covers the view model being cleared, because cancelling `viewModelScope` completes the job and the handler removes the entry. For that reason a plain `HashMap` is enough, and I avoid a weak map. A weak map would not help anyway, since the value holds the job, whose lambda captures the view model strongly.

The completion handler must only remove the entry if the entry still points at its own job. Otherwise a replaced job that finishes late would evict its successor. It compares `current.job == job` before removing. If an entry exists but its job is no longer active, the new run simply overwrites it, and the stale job's handler then leaves the new entry alone.

Threading needs care. The caller's dispatcher is not fixed here, and the completion handler can run on whatever thread finishes the job. So I do the whole check, cancel, launch and put inside one `synchronized (PENDING)` block, and the handler takes the same lock. Cancelling or registering the handler can call the handler straight away on the same thread. A finished job triggers it on registration, for example. Java monitors are reentrant, so that is safe. I register the handler after the `put`. If the job has already finished by then, the handler runs immediately and removes the fresh entry, so no completed job stays in the map. The view model scope probably dispatches immediately on the main thread, so the body may start inside `launch` while the lock is held. That is acceptable, since it only holds the lock briefly.

The cancel uses `new CancellationException("Difficulty level changed")`. From Java, `Job.cancel` needs an explicit argument, and a message makes the reason clear to anything that inspects the cause. The imports I need are `kotlinx.coroutines.Job`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.CancellationException`. The lambda passed to `invokeOnCompletion` returns `Unit.INSTANCE`, as the Kotlin function type expects.

Several things stay as they are. The level-to-range mapping is untouched, including the `RangeSixteen` fallback and the null check on `currentMode`. So are `invoke`, `create` and the launch parameters. `invokeSuspend` still returns `Unit.INSTANCE` on every path, including the early return, so the observing task's call compiles and behaves as before apart from the fewer jobs. I update the header comment to describe the one-job-per-view-model rule, and the comment above the launch so it still matches.

A test should pin down four cases using a test dispatcher. Two runs at the same level leave exactly one active job. A level change cancels the first job and leaves only the new range pending. A job that finishes naturally leaves no entry, so a later run at the same level launches again. Clearing the view model empties the map.

@@ -3,7 +3,9 @@
  * achievement job for it. invoke makes a copy through create and runs invokeSuspend on it. That
  * method reads currentMode, maps its class to one ValueRange singleton, and launches the delayed
  * step in the view model's own scope rather than the scope passed to invoke. The launched job
- * therefore lives as long as the view model, not as long as this coroutine.
+ * therefore lives as long as the view model, not as long as this coroutine. At most one such job
+ * is pending per view model: a run at the same level leaves the pending job alone, and a run at a
+ * different level cancels it and launches one for the new range.
  */
 package app.viewmodel.jobs;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import app.sudoku.game.DifficultyLevel;
 import app.sudoku.game.EasyLevel;
@@ -33,9 +36,29 @@
 import app.sudoku.game.RangeTwentyOne;
 import app.sudoku.game.ValueRange;
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.BoardViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class BoardStateUpdateFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BoardViewModel viewModel;
+
+    /*
+     * The pending delayed achievement job of each view model, with the range it was launched for.
+     * Entries are dropped when their job completes, which includes the view model scope being
+     * cancelled when the view model is cleared.
+     */
+    private static final Map<BoardViewModel, PendingAchievement> PENDING = new HashMap<>();
+
+    private static final class PendingAchievement {
+        final Job job;
+        final ValueRange range;
+
+        PendingAchievement(Job job, ValueRange range) {
+            this.job = job;
+            this.range = range;
+        }
+    }
 
     public BoardStateUpdateFlow(BoardViewModel model, Continuation continuation) {
         super(2, continuation);
@@ -84,12 +107,35 @@
         }
         // Copied into a final local so the lambda below can capture it.
         final ValueRange achievementRange = range;
-        // The lambda ignores its scope argument and forwards only the continuation, so the delayed
-        // step runs with just the view model and the chosen range.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (s, c) -> DelayedAchievementContinuationKt.delayedAchievementContinuation(model, achievementRange,
-                        c));
+        synchronized (PENDING) {
+            PendingAchievement pending = PENDING.get(model);
+            if (pending != null && pending.job.isActive()) {
+                // The same range is already counting down; restarting it would only push the
+                // achievement further out.
+                if (pending.range == achievementRange) {
+                    return Unit.INSTANCE;
+                }
+                // The level changed, so the old range must not be awarded any more.
+                pending.job.cancel(new CancellationException("Difficulty level changed"));
+            }
+            // The lambda ignores its scope argument and forwards only the continuation, so the
+            // delayed step runs with just the view model and the chosen range.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (s, c) -> DelayedAchievementContinuationKt.delayedAchievementContinuation(model,
+                            achievementRange, c));
+            PENDING.put(model, new PendingAchievement(job, achievementRange));
+            // Registered after the put, so a job that has already finished removes its own entry.
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING) {
+                    PendingAchievement current = PENDING.get(model);
+                    if (current != null && current.job == job) {
+                        PENDING.remove(model);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
